The video list shows file sizes rounded down to whole units, so a 1.5 MB clip reads as "1 MB" and a 1.9 GB file as "1 GB". On a screen where people pick videos by size, this hides real differences. The owning screen should be able to turn on a more precise size display with one decimal place. The current whole-number display stays the default.

Today `formatFileSize` picks a unit from fixed 1024-based ranges and divides with long division. The doc comment says so itself: 1572864 gives "1 MB". Everything from 1024 bytes up loses its fractional part. Two videos of 1.0 MB and 1.9 MB both show "1 MB", and `onBindViewHolder` passes that text straight into `sizeText`. Nothing in the adapter lets the screen that builds it ask for anything finer.

I want an opt-in switch that the screen sets the same way it sets the click listener: a public setter next to `setItemClickListener` backed by a boolean field that is off by default. The screen only constructs the adapter and sets a listener. Leaving the flag false means its rows render exactly as before. A constructor parameter would break the existing `new VideoListAdapter(this, videoList)` call, so a setter fits better. The four unit branches (KB, MB, GB, TB) currently repeat the same "divide and append suffix" expression. I route them through one small helper that takes the size, the unit divisor and the suffix, and decides between the whole and the one-decimal form. That keeps the range checks untouched and puts the new behaviour in one spot. The byte branch stays whole, because a fraction of a byte makes no sense. The negative fall-through "<n> Bytes" also stays as it is.

For the decimal I avoid `String.format` with "%.1f". It rounds, so 1048575 bytes would come out as "1024.0 KB" inside the KB range, which reads like the next unit. It also depends on the device locale for the separator. Instead I compute the whole part as `size / unit` and the tenth digit as `(size % unit) * 10 / unit`. Both are plain long arithmetic and both truncate, consistent with the existing whole-number mode. The remainder is below the unit, and the unit is at most 2^40, so multiplying by 10 cannot overflow.

Examples: 1572864 currently gives "1 MB". With the option on it gives 1 and (524288 * 10 / 1048576) = 5, so "1.5 MB". 1048575 gives "1023 KB" today and "1023.9 KB" with the option. 2048 gives "2.0 KB", which is acceptable and consistent. 1023 stays "1023 B" either way. Switching the flag after rows are bound does not refresh them by itself. The setter's comment tells the caller to call notifyDataSetChanged, matching how the adapter already relies on notify calls for list changes.

The doc comment on `formatFileSize` needs an extra sentence describing the decimal mode, so that it stays true. A test should pin down that default output is unchanged for values such as 1023, 1572864 and a negative size. With the option on, it should check that 1572864 yields "1.5 MB", 1048575 yields "1023.9 KB", and byte-range values carry no decimal.

@@ -57,6 +57,16 @@
         this.itemClickListener = listener;
     }
 
+    boolean showDecimalSize;
+
+    /**
+     * Off by default. When on, sizes of 1 KB and up keep one truncated decimal place. Call
+     * notifyDataSetChanged afterwards so rows already bound show the new format.
+     */
+    public void setShowDecimalSize(boolean showDecimalSize) {
+        this.showDecimalSize = showDecimalSize;
+    }
+
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
@@ -92,24 +102,33 @@
 
     /**
      * Uses whole-number division in 1024 steps, so 1572864 gives "1 MB" and 1023 gives "1023 B". A
-     * negative size matches no range and falls through to "<n> Bytes".
+     * negative size matches no range and falls through to "<n> Bytes". With showDecimalSize on,
+     * KB and larger keep one truncated decimal place, so 1572864 gives "1.5 MB"; bytes stay whole.
      */
     private String  formatFileSize(long size) {
         if (size >= 0L && size < 1024L) {
             return size + " B";
         }
         if (size >= 1024L && size < 1048576L) {
-            return size / 1024L + " KB";
+            return formatUnit(size, 1024L, " KB");
         }
         if (size >= 1048576L && size < 1073741824L) {
-            return size / 1048576L + " MB";
+            return formatUnit(size, 1048576L, " MB");
         }
         if (size >= 1073741824L && size < 1099511627776L) {
-            return size / 1073741824L + " GB";
+            return formatUnit(size, 1073741824L, " GB");
         }
         if (size >= 1099511627776L) {
-            return size / 1099511627776L + " TB";
+            return formatUnit(size, 1099511627776L, " TB");
         }
         return size + " Bytes";
     }
+
+    private String formatUnit(long size, long unit, String suffix) {
+        if (showDecimalSize) {
+            // Truncates like the whole-number form, so 1048575 gives "1023.9 KB", not "1024.0 KB".
+            return size / unit + "." + (size % unit) * 10L / unit + suffix;
+        }
+        return size / unit + suffix;
+    }
 }
